In the model's body layer, the four 32 by 32 panels each spell out the same texture offset, zero-width 32 by 32 box and zero x rotation. Only the corner and pose numbers change between them. The two long crossing planes are copied in full, with a single sign flipped. That makes the numbers that really differ hard to spot, and any tweak to panel size or plane shape has to be repeated by hand. The layer definition should state each shared shape once and list only the per-part values. The rendered model must stay exactly as it is today.

Today createBodyLayer builds six children of bb_main, each in one long chained call. Four of them, cube_r1 to cube_r4, all use m_171514_(0, 32) and a box of width 0.0F, height 32.0F and depth 32.0F with a zero CubeDeformation. Their PartPose always has 0.0F as the x rotation. What differs between them is only the box corner, the pivot, the y rotation and the z rotation. The other two, cube_r5 and cube_r6, are identical character for character except for their names and the sign of the z rotation, 0.6545F against -0.6545F. They share the box 0.0F, -8.0F, -48.0F sized 0 by 16 by 96 and the pivot 0, -27, 0. Each of the six also stores its result in a local variable (cube_r1 and so on) that is never read again.

The weakness is that the shared shape is hidden inside the repetition. A reader has to compare long lines column by column to see that the panels share a size. The crossing planes also sit on a comment that has to explain that they are the same box mirrored. If someone later widens the planes or resizes the panels, four or two literal copies must change together, and missing one silently breaks the symmetry.

I want to name the shared sizes once, as constants next to the bb_main field. PANEL_SIZE is 32.0F. PLANE_WIDTH is 16.0F and PLANE_LENGTH is 96.0F, and PLANE_TILT is 0.6545F. Two small static helpers at the end of the class will take a parent PartDefinition and a part name. addPanel also takes the box corner, the pivot and the y and z rotations. addCrossPlane takes only the z rotation. The body of createBodyLayer then becomes six short calls that show only the values that differ. The cross pair becomes addCrossPlane with PLANE_TILT and with -PLANE_TILT, which says "mirror" without a comment.

I considered a loop over an array of panel parameters, but eight floats per row in a bare array reads worse than named method arguments. The part names would also have to be built from an index. Keeping explicit calls with the literal names "cube_r1" to "cube_r6" keeps each part easy to find. I also leave the texture offsets (0, 32) and (0, 0) inside the helpers rather than as parameters, because every part of each kind uses the same one. The pivot 0, -27, 0 of the crossing planes stays a literal in addCrossPlane for the same reason.

The geometry must come out identical. For the planes, the box origin becomes -PLANE_WIDTH / 2 and -PLANE_LENGTH / 2. That gives -16.0F / 2 = -8.0F and -96.0F / 2 = -48.0F, which are exact in float, with sizes 16.0F and 96.0F. So cube_r6 today and after both produce a 0 by 16 by 96 box at (0, -8, -48), pivoted at (0, -27, 0) and rotated -0.6545 about z. For a panel, take cube_r3. Today it is a box at (0.0, -15.1, -0.4437) of size 0 by 32 by 32, posed at (-0.364, -27.9, -47.9497) with rotations (0, -0.5236, 0). The call addPanel(bb_main, "cube_r3", 0.0F, -15.1F, -0.4437F, -0.364F, -27.9F, -47.9497F, -0.5236F, 0.0F) feeds exactly those values back into the same m_171488_ and m_171423_ calls.

The unused locals go away, since the helpers do not return anything and nothing read them. bb_main itself stays a local, because it is the parent for every call. The part names, the LAYER_LOCATION, the bb_main field and the constructor's lookup of "bb_main" are unchanged. The renderer builds the model from the baked layer and draws it through m_7695_, and the mod registers createBodyLayer as a method reference. Neither notices any difference. The texture size of 256 by 256 also stays as it is.

The comments inside createBodyLayer need adjusting. The panel comment still holds, but it can now point at the shared size. The crossing comment no longer needs to explain duplicated boxes, because addCrossPlane states it. I keep the note that the 96-long planes need 112 texture rows (96 + 16), since that is still why the texture is 256 tall. The class header comment remains accurate: six quads under an empty root, named bb_main.

A check for this would bake the layer from createBodyLayer before and after. It would compare every child's cube corners, sizes, UV origin, pivot and rotations for all six names, which should match to the bit. A quick visual check in game of the model from a few angles would confirm the X of planes and the fanned panels look unchanged.

@@ -25,6 +25,10 @@
 public class Modelherobrine_se2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("simple_mobs", "modelherobrine_se_2"), "main");
 	public final ModelPart bb_main;
+	private static final float PANEL_SIZE = 32.0F;
+	private static final float PLANE_WIDTH = 16.0F;
+	private static final float PLANE_LENGTH = 96.0F;
+	private static final float PLANE_TILT = 0.6545F;
 
 	public Modelherobrine_se2(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
@@ -38,22 +42,17 @@
 		// child quads are placed.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Each of these four boxes has zero width, so it is one 32 by 32 quad. Rotations of about
-		// ±0.47 or ±0.5236 about y, with the first two also turned -1.5708 about z, fan them out
-		// in different directions around the same spot.
-		PartDefinition cube_r1 = bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-0.6F, -16.0F, -1.8F, 0.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -28.0F, -47.0F, 0.0F, -0.48F, -1.5708F));
+		// Each of these four panels is one PANEL_SIZE square quad. Rotations of about ±0.47 or
+		// ±0.5236 about y, with the first two also turned -1.5708 about z, fan them out in
+		// different directions around the same spot.
+		addPanel(bb_main, "cube_r1", -0.6F, -16.0F, -1.8F, 0.0F, -28.0F, -47.0F, -0.48F, -1.5708F);
+		addPanel(bb_main, "cube_r2", 1.0F, -16.0F, -1.4F, 0.0F, -28.0F, -47.0F, 0.4625F, -1.5708F);
+		addPanel(bb_main, "cube_r3", 0.0F, -15.1F, -0.4437F, -0.364F, -27.9F, -47.9497F, -0.5236F, 0.0F);
+		addPanel(bb_main, "cube_r4", 0.2121F, -15.0F, -0.2315F, 0.064F, -28.0F, -47.9497F, 0.5236F, 0.0F);
 
-		PartDefinition cube_r2 = bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(1.0F, -16.0F, -1.4F, 0.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -28.0F, -47.0F, 0.0F, 0.4625F, -1.5708F));
-
-		PartDefinition cube_r3 = bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(0.0F, -15.1F, -0.4437F, 0.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.364F, -27.9F, -47.9497F, 0.0F, -0.5236F, 0.0F));
-
-		PartDefinition cube_r4 = bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(0.2121F, -15.0F, -0.2315F, 0.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.064F, -28.0F, -47.9497F, 0.0F, 0.5236F, 0.0F));
-
-		// This plane spans z -48 to 48 and is tilted 0.6545 radians about z. cube_r6 uses the same
-		// box and pivot with the opposite sign, so the pair crosses in an X.
-		PartDefinition cube_r5 = bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -8.0F, -48.0F, 0.0F, 16.0F, 96.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -27.0F, 0.0F, 0.0F, 0.0F, 0.6545F));
-
-		PartDefinition cube_r6 = bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -8.0F, -48.0F, 0.0F, 16.0F, 96.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -27.0F, 0.0F, 0.0F, 0.0F, -0.6545F));
+		// The same long plane tilted both ways about z crosses in an X.
+		addCrossPlane(bb_main, "cube_r5", PLANE_TILT);
+		addCrossPlane(bb_main, "cube_r6", -PLANE_TILT);
 		// The 96-long planes read from UV 0,0 and take 112 rows (96 + 16) in box layout, which
 		// fits within this 256 size.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -67,4 +66,14 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	// Adds one zero-width PANEL_SIZE square quad textured from UV 0,32.
+	private static void addPanel(PartDefinition parent, String name, float boxX, float boxY, float boxZ, float pivotX, float pivotY, float pivotZ, float yRot, float zRot) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(boxX, boxY, boxZ, 0.0F, PANEL_SIZE, PANEL_SIZE, new CubeDeformation(0.0F)), PartPose.m_171423_(pivotX, pivotY, pivotZ, 0.0F, yRot, zRot));
+	}
+
+	// Adds one zero-width plane spanning z -48 to 48, centred on its pivot and tilted by zRot.
+	private static void addCrossPlane(PartDefinition parent, String name, float zRot) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -PLANE_WIDTH / 2, -PLANE_LENGTH / 2, 0.0F, PLANE_WIDTH, PLANE_LENGTH, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -27.0F, 0.0F, 0.0F, 0.0F, zRot));
+	}
 }
